compareDesc on the score comparator does not sort descending. It passes its arguments to the shared comparison in the same order as compareAsc and compareOther, so all three produce the same smallest-first order. The class's own comment even warns that they do so "whatever their names say". Anyone who picks compareDesc to rank entries by largest record.totalQuantity gets the opposite. compareDesc should order entries largest first, with ties still comparing equal. compareAsc, compareOther, compare and the guard behaviour should stay as they are, and the comments should describe the corrected behaviour.

Today compareAsc, compareDesc and compareOther are one-line wrappers that cast both arguments to ScoreEntry and call compareChecked(a, b, guard). The only difference between them is the guard constant: -1888643618, -1822031449 and -1991563121. compareChecked returns -1 when the read-back quantity of a, 1226304121 * a.record.totalQuantity, is smaller than that of b. It returns 0 when the two are equal and 1 otherwise. All three wrappers therefore produce the same ascending order. The doc comment above them admits this outright. That is the defect: a method named compareDesc that sorts smallest first is a trap for anyone choosing a comparator by name, and a comment that apologises for it does not make it safe.

Take two entries whose read-back quantities are 5 and 9. compareDesc(first, second) currently returns -1, so a sort puts 5 before 9, exactly as compareAsc does. The descending answer for that pair is 1. For 9 and 5 the present result is 1 and the wanted one is -1. For 7 and 7 both the present and the wanted result are 0.

The cleanest way to reverse the order is to keep compareChecked as the single source of truth and give it the operands in swapped order. compareChecked(second, first) answers "is second smaller than first". That is exactly the descending question for (first, second). Swapping also keeps every comparison entry point funnelling into compareChecked, which the header comment of the class promises. It keeps the same wrapping with the pl.al( tag for any RuntimeException raised inside.

The code suggests two other routes, and I reject both. The first is negating the result of compareChecked(a, b). It would work here, because the results are only -1, 0 and 1. But it reads as an arithmetic trick, and it would be fragile if the shared method ever returned a wider range. The second is copying the body of compareChecked with the branches flipped, the way compareScores and compareRaw duplicate the ascending comparison. That adds a fourth copy of the read-back arithmetic and a second set of guard checks that could drift apart. Swapping the arguments costs nothing and inherits any future fix to compareChecked.

There is a small detail in how I swap. The current body casts a before b. If I wrote the swap inline as compareChecked((ScoreEntry)b, (ScoreEntry)a, ...), then b would be cast first. When both arguments are of the wrong type, the ClassCastException would name the second argument instead of the first. I keep the casts in their present order by binding them to locals first and only then passing them reversed. A bad argument still fails with ClassCastException, unwrapped, exactly as it does now, since compareDesc has no catch of its own.

The guard keeps its value of -1822031449. That is below -1743770673, so neither guarded branch in compareChecked can throw for this caller, whichever operand comes first. With swapped operands, the guarded branches are reached for "second smaller than first" and for ties. They still sit behind the same guard test, so nothing new can throw.

Ties deserve a check. compareChecked tests equality symmetrically, as a.record.totalQuantity * 1226304121 == b.record.totalQuantity * 1226304121, so swapping leaves every tie at 0. compareDesc(x, x) for a single entry still returns 0 as well. The results also stay antisymmetric: compareDesc(p, q) equals compareAsc(q, p) for every pair, and so it equals -compareAsc(p, q). That is what a sort needs for a consistent total order on the read-back quantities. The multiplication overflows in int, but the products are the values being ordered and both operands are transformed the same way, so the order is correct.

Nothing else in the class needs a code change. compare, compareAsc, compareOther, compareScores and compareRaw keep their ascending results. The comments do need updating. The shared doc comment must stop claiming all three wrappers sort ascending; instead it should say that compareDesc reverses the order, with the 5/9/7 example. The class header comment says entries are ordered smallest first, and it should note that compareDesc is the one exception. Its claim that every entry point except compareScores and compareRaw funnels into compareChecked stays true.

This is a visible behaviour change for any caller that uses compareDesc. A caller that sorted with it got ascending order before and gets descending order now. I still have to check whether any code relies on the old ascending result despite the name. Such a caller probably meant to use compareAsc and would be better served by switching to it. This follows what the method's name and the task both ask for.

A test should sort three entries with read-back quantities 9, 5 and 7 using compareDesc and expect 9, 7, 5. The same test should check that compareAsc on the same data still gives 5, 7, 9. It should assert compareDesc on the pairs (5, 9), (9, 5) and (7, 7) returns 1, -1 and 0, and that compareDesc(p, q) == compareAsc(q, p) for every pair. A final case should pass a non-ScoreEntry as the first argument and confirm that ClassCastException still escapes directly from compareDesc.

@@ -1,7 +1,8 @@
 /*
  * ScoreComparator orders ScoreEntry objects by the read-back record.totalQuantity, smallest first,
- * as a raw Comparator. Every comparison entry point except compareScores and compareRaw funnels
- * into compareChecked, whose guard argument only decides whether it may throw. The class also
+ * as a raw Comparator. compareDesc is the one exception and orders largest first. Every comparison
+ * entry point except compareScores and compareRaw funnels into compareChecked, whose guard
+ * argument only decides whether it may throw. The class also
  * carries unrelated static helpers: one fills map tiles area by area, one writes a fixed sequence
  * of configuration values into an outgoing packet, and small clamp, lookup and state checks.
  * Equality is Object identity through super.equals.
@@ -76,15 +77,21 @@
    }
 
    /**
-    * compareAsc, compareDesc and compareOther differ only in the guard they pass. All three give
-    * the same ascending order, whatever their names say.
+    * compareAsc and compareOther give the ascending order of compareChecked and differ only in the
+    * guard they pass. compareDesc gives the descending order: it hands its arguments to
+    * compareChecked in swapped order, so read-back quantities 5 and 9 give 1, 9 and 5 give -1,
+    * and 7 and 7 give 0.
     */
    public int compareAsc(Object a, Object b) {
       return compareChecked((ScoreEntry)a, (ScoreEntry)b, -1888643618);
    }
 
    public int compareDesc(Object a, Object b) {
-      return compareChecked((ScoreEntry)a, (ScoreEntry)b, -1822031449);
+      // The casts run in argument order, so a bad first argument still fails first with
+      // ClassCastException. Swapping the operands reverses the order while ties still give 0.
+      ScoreEntry first = (ScoreEntry)a;
+      ScoreEntry second = (ScoreEntry)b;
+      return compareChecked(second, first, -1822031449);
    }
 
    public boolean equalsBase(Object obj) {
